The player-type mapping in toDeviceProto is a seven-branch if/else ladder that spells out each number by hand. It is hard to read and easy to misnumber when a type is added. The mapping should sit in one ordered place, with the same numbers as today.

Right now toDeviceProto compares deviceStatus.type against PlayerType.FIRST through PlayerType.SEVENTH, one branch at a time, and gives each a hand-written number from 1 to 7. The final ternary returns 8 for anything else. The numbers simply follow the order of the comparisons. That order is implied but never written down, so adding a type or reordering the ladder means renumbering every literal by hand. The doc comment already describes the rule as "Maps the seven named player types to 1 through 7 and any other value to 8". The code should state that rule once instead of repeating it seven times.

I plan to keep the seven types in an ordered static array next to the other fields. The method then scans that array with ==, the same identity comparison the ladder uses, and sets i to the matching index plus one. The fallback is NAMED_TYPES.length + 1, which is 8 for seven entries, so the fallback follows the table and is no separate constant. I considered a switch on playerType. But PlayerType is only ever compared with == here, so I can't be sure it is an enum, and a switch would also throw on a null type. The array keeps the existing comparison semantics exactly.

A null or unrecognised type matches no entry and keeps the fallback, just as the ladder lands in its final else. The rest of the method stays as it is: the reads of config and flags, and building the PlayerStatus. Both callers, the status handler and the control call, still receive the same PlayerStatus.type values. The doc comment stays accurate. A test should check every named type from FIRST through SEVENTH against 1 through 7, and check that null and some other value both yield 8.

For example, PlayerType.SIXTH gives i = 6 under the ladder by reaching its sixth branch. Under the table it matches index 5 and gives 5 + 1 = 6. A type outside the seven gives 8 through the ternary today. With the table it gives 7 + 1 = 8 once the scan finds no match.

@@ -27,6 +27,11 @@
     public final DeviceInfo info;
     public final ArrayList listeners = new ArrayList();
 
+    private static final PlayerType[] NAMED_TYPES = {
+        PlayerType.FIRST, PlayerType.SECOND, PlayerType.THIRD, PlayerType.FOURTH,
+        PlayerType.FIFTH, PlayerType.SIXTH, PlayerType.SEVENTH
+    };
+
     public PlayerDevice(DeviceInfo deviceInfo) {
         this.info = deviceInfo;
         this.executor = new SingleThreadExecutor(this);
@@ -37,22 +42,13 @@
      * is set on the returned status.
      */
     public static PlayerStatus toDeviceProto(DeviceStatus deviceStatus) {
-        int i;
+        int i = NAMED_TYPES.length + 1;
         PlayerType playerType = deviceStatus.type;
-        if (playerType == PlayerType.FIRST) {
-            i = 1;
-        } else if (playerType == PlayerType.SECOND) {
-            i = 2;
-        } else if (playerType == PlayerType.THIRD) {
-            i = 3;
-        } else if (playerType == PlayerType.FOURTH) {
-            i = 4;
-        } else if (playerType == PlayerType.FIFTH) {
-            i = 5;
-        } else if (playerType == PlayerType.SIXTH) {
-            i = 6;
-        } else {
-            i = playerType == PlayerType.SEVENTH ? 7 : 8;
+        for (int k = 0; k < NAMED_TYPES.length; k++) {
+            if (playerType == NAMED_TYPES[k]) {
+                i = k + 1;
+                break;
+            }
         }
         PlayerConfig playerConfig = deviceStatus.config;
         PlayerStatus playerStatus = new PlayerStatus();
